The application manager tests only ever confirm dialogs. Nothing checks what happens when the user says no to the overwrite prompt that a repeated backup raises, or to the delete prompt in the backup list. A regression that wrote or deleted anyway on cancel would go unnoticed. Add coverage that declining each prompt leaves the existing backup file, its contents and its list row untouched.

The only helper for answering a dialog is positive(). It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The overwrite scenario ends with positive() followed by an assertion that the copy now holds "Alpha 2". So only the accepting path of the overwrite prompt is pinned. The refusing path is not, and neither is refusing the delete prompt in the backup list. Both prompts guard destructive actions, so the cancel path matters at least as much as the confirm path. An activity that ran the copy or delete from a shared click listener, whatever the button, would pass every current test.

I want a negative() helper that mirrors positive() exactly: the latest dialog, BUTTON_NEGATIVE, performClick, then idle(). That way any work posted by the dismissal runs before the asserts, as it does for positive. I could look up the negative button inline inside a test. A helper next to positive() keeps the two symmetric and keeps the new test short. Pressing back or calling dismiss() directly would test something else, dismissal rather than the explicit cancel button, so I am not doing that.

The new test reuses the overwrite setup. It registers archive facts for com.example.alpha-[2].apk as version 2, starts the installed list, and backs up Alpha with menu item 0. Then it rewrites alphaApk to "Alpha 2" and backs up again, which raises the prompt. Under positive() the file ends up as "Alpha 2". Under negative() it must still read "Alpha", and the name colour must stay app_version_green, because the backup's version still equals the installed version 2.

Next the test restarts the screen with type 1. The same file should be listed there, since its archive facts say version 2 of com.example.alpha. Menu item 1 in the backup list asks to delete. After negative(), the file must still exist and the list must still have one row. The existing deletion test checks the opposite after positive(): the file is gone and the count is 0. With only this one file in the backups folder, a count of 1 is exact.

One assumption: both prompts probably carry a negative button. The overwrite prompt is an explicit yes/no question, and the delete prompt is followed by positive() in the existing test, so a cancel button is very likely. If either lacked one, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure mode. No other test changes, and no existing assertion is loosened.

@@ -143,6 +143,12 @@
 		idle();
 	}
 
+	/** Declines the latest dialog through its negative button. */
+	private void negative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsInstalledAppsColouredByBackupSortedByAppSortWithStoragePanel() throws Exception {
 		// A version-1 backup of Alpha, older than the installed version 2.
@@ -190,6 +196,28 @@
 		// Only the positive button lets the new copy replace the old backup.
 		positive();
 		assertEquals("Alpha 2", new String(Files.readAllBytes(copy.toPath())));
+	}
+
+	@Test
+	public void decliningPromptsKeepsExistingBackup() throws Exception {
+		File copy = new File(backups, "com.example.alpha-[2].apk");
+		AppsHost.archive(copy, "com.example.alpha", "Alpha", 2);
+		start(0);
+		menu("Alpha", 0);
+		// A second backup with new bytes lands on the first copy and prompts.
+		AppsHost.write(alphaApk, "Alpha 2");
+		menu("Alpha", 0);
+		// The negative button leaves the first copy's bytes and the green state in place.
+		negative();
+		assertEquals("Alpha", new String(Files.readAllBytes(copy.toPath())));
+		assertEquals(color(R.color.app_version_green), nameColor("Alpha"));
+
+		// In the backup list, declining the delete prompt keeps both the file and its row.
+		start(1);
+		menu("Alpha", 1);
+		negative();
+		assertTrue(copy.exists());
+		assertEquals(1, act.listView.getCount());
 	}
 
 	@Test
